When a check for offline devices fails, for example during a brief network drop, the app silently waits a full minute before it asks the API again. Until then the offline state on screen can be out of date. A failed check should be tried again much sooner, but repeated failures must not flood the server. The rhythm after a successful check should stay as it is.

The polling loop waits 1000 ms, runs checkOfflineDevices inside runCatching, and then waits pollDelay, which is 60000 ms. The Result of runCatching is dropped, so the loop cannot tell a failed poll from a successful one. Swallowing the failure is right, because one failed poll should not end the loop. The cost is that a query that fails on a short network drop is repeated only after the same long pause as one that worked.

I want the loop to look at that Result. After a success it waits pollDelay, as now. After a failure it waits a shorter retry delay, which starts at 5000 ms and doubles with each further failure, up to pollDelay. Simply lowering pollDelay would make every healthy session query more often, and a fixed short retry would keep hitting a server that is down for longer. With the doubling capped at pollDelay, a long outage settles at the present rate.

Take a query that fails while the connection returns three seconds later. Today the next query starts 61000 ms after the failure: 60000 ms of pollDelay plus the 1000 ms at the top of the loop. With the retry delay it starts after 6000 ms. If polls keep failing, the waits at the end of each round are 5000, 10000, 20000, 40000 and then 60000 ms. The first success is followed by the normal 60000 ms, and a later failure starts again at 5000 ms.

Cancellation needs care, because runCatching also catches the CancellationException thrown when the job is cancelled during a poll. Such a poll counts as failed, but the delay that follows throws at once in a cancelled job, so the old loop still ends and sends no extra query. The retry delay is best kept as a local variable of the coroutine. Each call to checkForOfflineDevices launches a new coroutine, so a fresh check never inherits a long wait from the loop it replaces, and no shared state has to be reset. The canPollDeviceState flag is still read once per round, so after a failure the loop may notice a stop earlier than it does today. checkOfflineDevices probably also notifies responders, in which case an exception from one of them would count as a failed poll too. That seems acceptable, since the doubling limits those repeats as well.

The comment on pollDelay says that rounds are about 61 s apart, which will hold only after a successful poll, so it has to change, and so does the summary at the top of the file. A test should pin down the sequence of waits over several failures, the cap at pollDelay, the return to 5000 ms after a success, and that a job cancelled during a poll makes no further query. The loop runs on a hard-coded Dispatchers.IO, so a test with virtual time would first need a way to supply another dispatcher. I leave that out, because it is a separate concern.

@@ -2,7 +2,8 @@
  * Tracks which devices of the current home the API reports as offline and tells registered
  * responders whenever that set changes. startTrackingDevices registers broadcast receivers for
  * device reachability and data source initialisation, then starts a polling coroutine that queries
- * the API about once a minute. Each reachability broadcast restarts that loop. Each poll replaces
+ * the API about once a minute, or sooner after a failed poll. Each reachability broadcast restarts
+ * that loop. Each successful poll replaces
  * the offline set and passes responders the devices whose state flipped, while a data source reset
  * clears the set and passes on the previously offline ones. register and unregister switch the
  * polling flag, and onCleared stops the loop and unregisters the receivers.
@@ -57,10 +58,18 @@
 
     private var canPollDeviceState = true
     /**
-     * Milliseconds between polls; each round also waits one extra second before querying, so
-     * rounds are about 61 s apart plus query time.
+     * Milliseconds to wait after a successful poll; each round also waits one extra second before
+     * querying, so rounds are then about 61 s apart plus query time. Also the upper limit for the
+     * wait after a failed poll.
      */
     private var pollDelay = 60000L
+
+    /**
+     * Milliseconds to wait after the first failed poll. Every further failure in a row doubles the
+     * wait, up to pollDelay, so a short network drop is recovered from quickly while a long outage
+     * does not cause extra load.
+     */
+    private val initialRetryDelay = 5000L
 
     private val handler by lazy {
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
@@ -150,11 +159,23 @@
         // querying, so a burst of broadcasts within that second ends in one query.
         this.offlineDevicesJob?.cancel("New offline check requested")
         this.offlineDevicesJob = CoroutineScope(Dispatchers.IO).launch(handler) {
+            // Local to this loop, so a restarted loop begins with the short retry delay again.
+            var retryDelay = initialRetryDelay
+
             while (canPollDeviceState) {
                 delay(1000)
                 // runCatching swallows query failures, so one failed poll does not end the loop.
-                runCatching { checkOfflineDevices() }
-                delay(pollDelay)
+                val poll = runCatching { checkOfflineDevices() }
+
+                if (poll.isSuccess) {
+                    retryDelay = initialRetryDelay
+                    delay(pollDelay)
+                } else {
+                    // A poll that was cancelled also ends up here; this delay then throws and
+                    // ends the loop.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(pollDelay)
+                }
             }
         }
     }
